The two job fields open the picker at the top of the list every time, whatever is already chosen. If the server has filled in a current or target job, or the user picked one earlier, the picker still starts on the first job. A user who taps confirm without scrolling then silently replaces their real choice with the first job, and nothing on screen warns them before the test starts. Each picker should open on the job that field already holds, and fall back to the top only when nothing matching is chosen.

Today both job fields call showJobPicker with only a selection listener. Inside it, the picker is built with OptionsPickerBuilder over mJobs, given the list with setPicker, and shown. Nothing tells it which row to start on. So the wheel always opens at position 0, whatever mCurrentId or mTargetId currently hold.

That matters more than it first looks. When the job list arrives from queryHrJob2, onNext copies data.currentJobId and data.targetJobId into the fields and shows their names. The user sees, say, their current job filled in. When they tap the field to check it or to look around, the wheel shows a different job at the top.

The submit button in the custom layout calls returnData() and then dismiss(). returnData() fires the listener with whatever row the wheel sits on. So a reflexive tap on confirm writes mJobs.get(0).postMatchingId into the field and changes the label. start() then passes that id on as cid or fid.

A concrete case makes this clear. Take mJobs holding A with postMatchingId 3, B with 7 and C with 9, and a server answer whose currentJobId is 7. Now the label reads B. Opening the current-job picker lands on A, and confirming without scrolling sets mCurrentId to 3 and the label to A. After the change, the same tap opens the wheel on B, at index 1, and confirming keeps mCurrentId at 7. The same holds after a manual choice: pick C for the target, reopen the picker, and it now starts on C instead of A.

The fix needs two things. First, a way to turn a stored id back into a position in mJobs. Second, a way to hand that position to the picker. For the first, the file already has jobName, which walks mJobs comparing postMatchingId and returns the first match's postName. I want the same search but returning the index. I add a private jobIndex(int id) that returns the position of the first job with that postMatchingId, or -1 when none has it. Then I rewrite jobName on top of it, so the label and the preselected row can never disagree about which job an id means. Both take the first match, which keeps today's rule for duplicate ids. jobName still returns an empty string when nothing matches, and otherwise returns the same postName it returns now, so labels do not change.

For the second, the picker library already supports a starting row. OptionsPickerView has setSelectOptions(int) for the first column. Setting it after setPicker re-applies the current items on the wheel. I call it right after setPicker(mJobs) and before show(), and only when jobIndex found something. When the index is -1, I leave the picker alone, so it opens at the top exactly as it does today. That covers an id of 0, meaning "not chosen", and also a server id that matches no job in the list.

I considered the builder's own setSelectOptions before build(), which would also work. Calling it on the built view next to setPicker keeps the "which list, which row" decisions together. It also avoids feeding the builder a clamped value just to express "no selection". I also considered passing the index from the click handlers. But each handler would then repeat the lookup, and showJobPicker would have to trust an index computed against a list that could have been swapped. Passing the id and resolving it inside showJobPicker, against the same mJobs that goes into setPicker, keeps the index and the list consistent.

So showJobPicker gains a leading int selectedId parameter. The current-job field passes mCurrentId and the target-job field passes mTargetId. Because the click lambdas read the fields when they run, they always pass the latest value. That covers a server value set after onCreate wired the listeners and a value the user picked a moment ago. showJobPicker is private, so the signature change touches only those two call sites. The activity is still opened the same way, with an Intent carrying id and title, so nothing outside notices a difference beyond the picker's starting row.

The early return on mJobs.isEmpty() stays where it is and stays first. jobIndex on an empty list would just return -1 anyway, but there is no picker to preselect in that case. The comment inside the listener says o1 indexes into mJobs, the same list the picker was built from, and that stays true. The preselected row is an index into that same list, so the listener still reads the job the user saw.

Edge cases I want to keep in mind follow from this. If the list holds two jobs with the same postMatchingId, both the label and the preselected row point to the first one, as the label alone does today. If the server sends a list and an id outside it, the label is empty and the wheel starts at the top. Confirming then sets a real id, which is no worse than today. If the user never opens a picker, nothing about start() changes. The 0 checks and their order, with the current job checked first, stay as they are, and so do the extras id, title, cid and fid.

Two comments need touching so they stay true. The header comment says each field opens a one-column picker that stores the chosen postMatchingId, and it should now also say the picker starts on the job already chosen for that field. The javadoc on mCurrentId and mTargetId explains that 0 means not chosen. It gains a note that a nonzero value also decides where the matching picker opens. The jobName javadoc is reworded to say it goes through jobIndex while keeping its empty-string promise.

For testing, the pure part is easy to pin down. With the three-job list above, jobIndex(7) should give 1, jobIndex(3) should give 0, jobIndex(0) and jobIndex(42) should give -1, and jobName should give B, A, and empty for those ids. For the screen, a Robolectric or instrumentation test should load a fake answer with currentJobId 7. It should then tap the current-job field, confirm without scrolling, and check that mCurrentId is still 7 and the label still reads B. A second case with currentJobId 0 should show that confirming at once picks the first job, just as before.

@@ -2,6 +2,7 @@
  * A start page for the HR skill assessment. The job list from queryHrJob2 fills mJobs and also
  * gives the question count, time, and the current and target job ids, which are shown as names.
  * Each job field opens a one-column picker over mJobs that stores the chosen postMatchingId.
+ * The picker starts on the job already chosen for that field, or at the top when none matches.
  * start() refuses to go on while either id is 0, then passes category, title and both ids to
  * TestCenterActivity as id, title, cid and fid, and closes this page.
  */
@@ -39,7 +40,8 @@
      */
     private List<JobBean> mJobs = new ArrayList<>();
     /**
-     * 0 means "not chosen". It is the starting value and is what start() checks.
+     * 0 means "not chosen". It is the starting value and is what start() checks. Any other value
+     * also decides which row the matching job picker opens on.
      */
     private int mCurrentId, mTargetId;
     private int mCategoryId;
@@ -59,13 +61,15 @@
         tvCount = findViewById(R.id.tv_count);
         tvCurrentJob = findViewById(R.id.tv_current_job);
         tvTargetJob = findViewById(R.id.tv_target_job);
-        tvCurrentJob.setOnClickListener(v -> showJobPicker((o1, o2, o3, view) -> {
+        // The ids are read when the field is tapped, so the picker opens on the latest choice,
+        // whether it came from the server or from an earlier pick.
+        tvCurrentJob.setOnClickListener(v -> showJobPicker(mCurrentId, (o1, o2, o3, view) -> {
             // o1 is an index into mJobs, which is also the list the picker was built from, so it
             // points to the job the user saw.
             mCurrentId = mJobs.get(o1).postMatchingId;
             tvCurrentJob.setText(mJobs.get(o1).postName);
         }));
-        tvTargetJob.setOnClickListener(v -> showJobPicker((o1, o2, o3, view) -> {
+        tvTargetJob.setOnClickListener(v -> showJobPicker(mTargetId, (o1, o2, o3, view) -> {
             mTargetId = mJobs.get(o1).postMatchingId;
             tvTargetJob.setText(mJobs.get(o1).postName);
         }));
@@ -95,22 +99,38 @@
     }
 
     /**
-     * A linear search on postMatchingId that returns the first match. If nothing matches it
-     * returns an empty string, never null.
+     * The name of the first job whose postMatchingId is id, found through jobIndex so that the
+     * label and the picker's starting row agree. If nothing matches it returns an empty string,
+     * never null.
      */
     private String jobName(int id) {
-        for (JobBean job : mJobs) {
-            if (job.postMatchingId == id) {
-                return job.postName;
+        int index = jobIndex(id);
+        return index < 0 ? "" : mJobs.get(index).postName;
+    }
+
+    /**
+     * A linear search on postMatchingId that returns the position in mJobs of the first match, or
+     * -1 when no job has that id (including 0, "not chosen").
+     */
+    private int jobIndex(int id) {
+        for (int i = 0; i < mJobs.size(); i++) {
+            if (mJobs.get(i).postMatchingId == id) {
+                return i;
             }
         }
-        return "";
+        return -1;
     }
 
-    private void showJobPicker(OnOptionsSelectListener listener) {
+    /**
+     * Opens the job picker over mJobs. selectedId is the postMatchingId the field holds now; the
+     * wheel starts on that job, or at the top when no job in mJobs has it.
+     */
+    private void showJobPicker(int selectedId, OnOptionsSelectListener listener) {
         if (mJobs.isEmpty()) {
             return;
         }
+        // Resolved against the same mJobs that is passed to setPicker below, so the row matches.
+        int selected = jobIndex(selectedId);
         // A one-element array lets the button handlers, which are wired while build() runs, reach
         // the picker that is assigned afterwards.
         final OptionsPickerView<JobBean>[] picker = new OptionsPickerView[1];
@@ -125,6 +145,11 @@
                     });
                 }).build();
         picker[0].setPicker(mJobs);
+        if (selected >= 0) {
+            // Without this the wheel sits on the first job, and a quick confirm would replace the
+            // current choice with it.
+            picker[0].setSelectOptions(selected);
+        }
         picker[0].show();
     }
 
